Tapping a row in the game menu does not always open the row the user sees. The list of rows used to answer taps is replaced as soon as a new load has been built. The adapter on screen only changes when that load is delivered. During a refresh, a tap can open the wrong screen, or crash if the QR zone row has just disappeared. Header views would shift positions in the same way. A tap should always open the row under the finger, and a tap on something that is not a game row should do nothing.

The menu has two copies of its rows. getLoaderContents builds a fresh list of QPGameRow objects: instructions, leaderboard, and the QR zone only when mGameActivityDAO.init("checkCode", true) returns an activity. It assigns that list to gameList and returns it. The returned list then reaches onLoaderFinish, which hands the adapter to the list view. The click listener ignores the adapter entirely and calls gameList.get(position).

The flaw is the moment gameList is written. getLoaderContents is the loader's content method, so it probably runs in the background. It replaces gameList while the adapter still shows the previous load. The field comment says gameList's order "must match the adapter's data", but the code only guarantees that once delivery has finished. Between the two, the listener indexes a list the user is not looking at.

Take a concrete case. The first load finds a check-code activity, so the screen shows three rows and gameList has three entries. A reload starts, and this time init returns null. getLoaderContents sets gameList to two rows. Until onLoaderFinish runs, the screen still shows the QR zone at position 2. A tap there calls gameList.get(2) on a two-element list and throws IndexOutOfBoundsException.

The reverse case, from two rows to three, happens to be harmless only because the first two rows keep their order. That is luck, not design. The same index-only lookup would also break if the list ever carried header views, which the base list fragment may or may not add. With one header, position 0 would open the instructions screen and the last visible row would overflow gameList.

The cleanest source of truth is the list view itself. AdapterView.getItemAtPosition(position) returns whatever the adapter currently shown has at that position, and it already accounts for headers through the wrapping header adapter. GameRowArrayAdapter is probably an array adapter over the same QPGameRow objects, so that lookup should give the row directly. I want a tap that is not a game row, such as a header or footer, to give null and be ignored. I will not trust the item blindly: it is used only when it is actually a QPGameRow.

I considered relying only on getItemAtPosition and dropping gameList. But I do not know for certain what GameRowArrayAdapter.getItem returns. gameList is also a private piece of this fragment's state, and the class description says rows are kept there so taps map back to them. So gameList stays, but as a fallback, and it must be written at the right time. That means moving the assignment out of getLoaderContents and into onLoaderFinish. onLoaderFinish is probably called from the loader's finish callback on the main thread, just before the new adapter goes in, so gameList and the visible adapter change together.

onLoaderFinish receives a raw ArrayList. Rather than an unchecked copy, I copy only the elements that are QPGameRow into a fresh typed list, and treat a null data argument as no rows. getLoaderContents only ever puts QPGameRow objects in, so for today's data this is the same list content. The fallback lookup subtracts the header count when the parent is a ListView, then checks the resulting index against gameList's bounds. That needs an import of android.widget.ListView. I keep the resolution in a small private method on the fragment rather than inside the anonymous listener, so both paths and their bounds checks read together.

Another option the code suggests is keeping the assignment in getLoaderContents and making gameList volatile or synchronised. That would only make the write visible sooner, which is the opposite of what is needed. The problem is ordering against the adapter, not visibility between threads.

In the listener, the row is resolved first. If it comes back null, the tap returns before any Intent is built, any analytics event is reported, or any activity is started. For every real row the rest of the listener is unchanged. The same component's main view intent is used, and the bundle carries the same activity_title, component_id, snapEventAppId and detail_key values. The instructions row still sends "instruction" and the others still send null. I am not adding a guard for a missing component here. That is a separate concern about configuration, not about mapping a tap to a row.

Several comments have to follow. The field comment on gameList currently says getLoaderContents writes it and taps index it directly; both stop being true. The comment before the return in getLoaderContents claims the early assignment keeps the listener in step with the adapter; that reasoning is exactly what is wrong, so it goes. The listener's remark that the position indexes gameList directly, with the position 2 example, becomes a note that positions resolve through the list. The remark in onLoaderFinish that the listener is attached once the adapter exists still holds.

On the example after the change: with three rows shown and a reload that will yield two in flight, tapping position 2 asks the parent for its item. The adapter still shows the QR zone, so the QR zone row comes back and its screen opens. gameList keeps its three rows until the two-row load is delivered. At that point gameList and the adapter both drop to two entries, and position 2 can no longer be tapped. If the adapter's items were not QPGameRow objects, the fallback would index the three-row gameList at 2 and give the same QR zone row. With no headers, a tap at position 0 gives the instructions row by either path, exactly as today.

A test should pin down a few things. First, load a three-row list, then run getLoaderContents again with init returning null without delivering the result; a tap at position 2 should still resolve to the QR zone row and not throw. Second, after delivery, gameList should hold exactly the delivered rows in order. Third, with a header view added, position 0 should resolve to null and start nothing, and position 1 should resolve to the instructions row. Fourth, a bundle built from the first row should still carry detail_key "instruction".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.dralatix.adapter.QMArrayAdapter;
 import com.dralatix.analytics.QuickAnalytics;
@@ -37,8 +38,9 @@
     public static final String TAG = GameListFragment.class.toString();
 
     /**
-     * Written by getLoaderContents and read by the click listener; its order must match the
-     * adapter's data, since tap positions index into it directly.
+     * The rows of the last finished load, replaced in onLoaderFinish together with the adapter so
+     * that it always matches what is on screen. Taps are resolved through the list's adapter first;
+     * this list is the fallback, indexed by tap position minus any list header views.
      */
     private ArrayList<QPGameRow> gameList = new ArrayList<QPGameRow>();
     private QPGameLeaderboardComponent leaderboardComp;
@@ -110,9 +112,8 @@
             checkCode.invalidate();
         }
 
-        // Assigned before returning so the click listener sees the same rows, in the same order,
-        // that the adapter receives.
-        gameList = resultList;
+        // gameList is not touched here: this probably runs off the main thread while the previous
+        // rows are still on screen, so it is only replaced once the load is delivered.
         return resultList;
 
     }
@@ -124,6 +125,19 @@
 
     @Override
     protected void onLoaderFinish(ArrayList data) {
+
+        // Keep gameList in step with the rows the adapter is about to show. Replacing it here,
+        // when the load is delivered, means a reload still in progress can no longer swap the rows
+        // out from under the list that is on screen.
+        ArrayList<QPGameRow> rows = new ArrayList<QPGameRow>();
+        if(data != null){
+            for(Object item : data){
+                if(item instanceof QPGameRow){
+                    rows.add((QPGameRow)item);
+                }
+            }
+        }
+        gameList = rows;
 
         setListAdapter(mLoaderHelper.getAdapter(), "");
 
@@ -143,9 +157,13 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position indexes gameList directly; for example, position 2 is the QR
-                    // zone row only when that row was added.
-                    QPGameRow gameRow = gameList.get(position);
+                    // Resolve the tapped row through the list itself, so the position maps to the
+                    // row that is actually on screen (position 2 is the QR zone row only when the
+                    // displayed load added it) and header or footer views are ignored.
+                    QPGameRow gameRow = getGameRowAt(parent, position);
+                    if(gameRow == null){
+                        return;
+                    }
                     QPComponent comp = gameRow.getComponent();
 
                     Intent intent = comp.getMainViewIntent(mContext);
@@ -167,6 +185,30 @@
             };
     }
 
+    /**
+     * Returns the game row shown at the given list position, or null when the position does not
+     * point at a game row, such as a header or footer view.
+     */
+    private QPGameRow getGameRowAt(AdapterView<?> parent, int position) {
+        Object item = null;
+        if(position >= 0 && position < parent.getCount()){
+            item = parent.getItemAtPosition(position);
+        }
+        if(item instanceof QPGameRow){
+            return (QPGameRow)item;
+        }
+
+        // Fall back to the rows delivered with the last finished load, skipping any header views.
+        int index = position;
+        if(parent instanceof ListView){
+            index -= ((ListView)parent).getHeaderViewsCount();
+        }
+        if(index >= 0 && index < gameList.size()){
+            return gameList.get(index);
+        }
+        return null;
+    }
+
     @Override
     protected void styleViews() {
     }
